After a download passes the MD5 check, the service moves the temporary archive to its final path with a plain rename and ignores the result. If the rename is refused, for example because the two paths sit on different storage volumes or the target folder does not exist, the course files are still written to the database, the course is activated and the listener is told validation succeeded. The old archive has already been deleted by then. The validated file should reliably reach its destination. When it cannot, the course must stay inactive and the caller should get an error.

Today validation works like this. It hashes the temporary file and compares the hash with `archive.getHash()`. On a match it calls `moveTmpFileToOriginalPath`, then `updateDb`, then `binServiceListener.onValidationCompleted()`, and then stops the service. The move method deletes any existing file at `destinationFilePath`, then calls `tmpFile.renameTo(newFile)` and discards the boolean it returns. Nothing after that point knows whether the archive is actually at the destination.

`File.renameTo` is not a general move. On Android it fails quietly when source and target are on different mount points, such as a cache directory on one volume and an app files directory on another. It also fails when the destination's parent directory does not exist. In either case the sequence continues. `updateDb` deletes the course's rows, inserts the new `CoursesFilesEntity` rows that point into the archive, and sets the course status to the `ACTIVE` ordinal. The caller then gets `onValidationCompleted`. The result is a course marked active with no file at the path it reads from. The previous archive is gone too, because the destination was deleted before the rename.

Here is a concrete case. The temporary path is on external cache and the destination is on internal storage, so `renameTo` returns false. Under the current lines the temporary file stays where it is, the destination no longer exists, the database says the course is active, and the listener hears success. What I want is this: when the rename is refused, the service copies the bytes to the destination and deletes the temporary file. The observable outcome should then be the same as a successful rename.

The fix has three parts. First, the move reports whether it succeeded. Second, it gets a fallback that copies the file when rename fails. Third, `validate` acts on the result. Before renaming, the method also creates the destination's parent directories if they are missing, which removes the second cause of rename failure without any copying. The rename stays the first choice because it is instant and atomic when it works. The copy runs only when the rename is refused.

I considered recording the rename failure and leaving everything else as it is. The code suggests that option because the rest of `validate` already swallows logging errors. But that still activates a course with no file behind it, which is the real harm. I also considered reporting failure through an exception so the catch in `onDownloadCompleted` would handle it. That catch reports `onValidationError`, and a hash-correct file that could not be placed is not a validation error. So the move returns a boolean. On false, `validate` logs through `EventLogger.logBinDownloadError` (already called this way in `onErrorOccurred`), deletes the temporary file, calls `onErrorOccurred` on the listener, stops the service and returns before `updateDb`.

On failure the temporary file is deleted for the reason the invalid-hash branch already gives in its comment: DownloadProvider resumes from the length of any existing file. A leftover full-length file would make the next attempt start at its end. If the copy failed because the disk is full, deleting it also frees the space. I move the existing delete-if-exists code into a small helper. The invalid branch, the failure branch and the cleanup of a half-written destination all use it, so the three cases behave identically.

The copy uses plain `FileInputStream` and `FileOutputStream` with explicit `finally` blocks rather than try-with-resources, so it does not depend on a newer API level than the rest of the code. It uses a fixed buffer held in a private constant. After copying, it compares the target's length with the source's and throws `IOException` on a mismatch. If anything throws, the partly written destination is deleted so that no truncated file sits at the course path. The temporary file is deleted only after a good copy.

Example two: the copy starts and the device runs out of space partway through. With the new lines, `copyFile` throws, the partial destination is deleted and the move returns false. `validate` then deletes the temporary file, the listener gets `onErrorOccurred`, and `updateDb` never runs. The `CoursesFiles` rows and the course status stay as they were. Under the current lines this case never reaches a copy at all; the failed rename is simply followed by activation.

Some behaviour must stay exactly as it is. When `courseId` is -1, the current method does nothing, `updateDb` skips its transaction, and the listener still gets `onValidationCompleted`. The new method returns true at once in that case, so that sequence is unchanged. A null `destinationFilePath` makes `new File` throw, both before and after this change, and the catch in `onDownloadCompleted` reports it as a validation error as before. The order of callbacks on success does not change: move, database, `onValidationCompleted`, success log, stop.

One gap remains. The old destination is still deleted before the move, so if both rename and copy fail, the earlier archive is lost. The database keeps its old rows, so a course that was already active still points at a file that is now gone. Keeping a backup of the old file would mean renaming it aside first, which can fail for the same cross-volume reasons. That is a separate change. This change at least ensures that a fresh activation never rests on a missing file, and the caller is told.

Some comments need to follow the change. The header comment says the service moves the file into place and records the course files. It should now mention the copy fallback and that nothing is recorded when placement fails. The comment before `onValidationCompleted` should say that success is reported only after the move has succeeded. The comment about deleting the destination before renaming stays in the move method, because that order is kept. No public names change: the extras, `archive`, `binServiceListener`, `stopService` and `getCourseId` are untouched, and callers that set the statics and start the service do so as before.

Tests should cover four cases. A destination whose parent directory is missing should be created and receive the file. Where rename is refused but copy works, the bytes should match, the temporary file should be gone and the course activated. If copying throws, there should be no destination file, no temporary file, `onErrorOccurred` on the listener and no `CoursesFiles` change. With a course id of -1, the listener should still get `onValidationCompleted` and nothing on disk or in the database should be touched.

@@ -1,7 +1,9 @@
 /*
  * Android foreground service that downloads one course archive to a temporary file, checks its MD5
- * against the archive's hash, then moves the file into place and records the course files in
- * SQLite. The archive and the outside listener are public statics that must be set before the
+ * against the archive's hash, then moves the file into place (copying it when a rename is
+ * refused) and records the course files in SQLite. When the file cannot be placed, the database
+ * is left alone and the listener hears of an error. The archive and the outside listener are
+ * public statics that must be set before the
  * service starts; the intent carries only the course id and the two paths. onStartCommand shows a
  * notification, then creates and starts a BinDownloader with this service as listener. Download
  * callbacks then arrive on an io thread and drive validation, the database update and stopping.
@@ -33,12 +35,19 @@
 import com.elnefen.logging.EventLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BinBackgroundDownloaderService extends BaseFetchService implements BinDownloaderListener {
 
     public static final String EXTRA_TMP_FILE_PATH = "tmp_file_path_extra";
     public static final String EXTRA_FILE_PATH = "file_path_extra";
     public static final String EXTRA_COURSE_ID = "course_id";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static String path;
     private static String destinationFilePath;
@@ -216,10 +225,24 @@
         // The comparison ignores letter case. A null result from the generator counts as invalid.
         if (calculatedHash != null && calculatedHash.equalsIgnoreCase(expectedHash)) {
             //valid
-            moveTmpFileToOriginalPath(tmpFilePath);
+            if (!moveTmpFileToOriginalPath(tmpFilePath)) {
+                // The archive is valid but could not be put in place, so the database keeps its
+                // old rows and the course is not activated.
+                try {
+                    EventLogger.logBinDownloadError(archive.getUrl());
+                } catch (Exception ignored) {
+
+                }
+                deleteFileIfExists(tmpFilePath);
+                if (binServiceListener != null) {
+                    binServiceListener.onErrorOccurred();
+                }
+                stopService();
+                return;
+            }
             updateDb();
-            // The listener hears of success only after both the move and the database transaction
-            // have run.
+            // The listener hears of success only after the move has succeeded and the database
+            // transaction has run.
             if (binServiceListener != null) {
                 binServiceListener.onValidationCompleted();
             }
@@ -238,10 +261,7 @@
             }
             // Deleting the rejected file makes the next download start from byte 0, because
             // DownloadProvider resumes from the length of any existing file.
-            File file = new File(tmpFilePath);
-            if(file.exists()) {
-                file.delete();
-            }
+            deleteFileIfExists(tmpFilePath);
             if (binServiceListener != null) {
                 binServiceListener.onValidationError();
             }
@@ -249,17 +269,66 @@
         }
     }
 
-    private void moveTmpFileToOriginalPath(String tmpFilePath) {
-        if(courseId != -1) {
-            // Any existing file at the destination is removed first so that the rename can take
-            // its place.
-            File oldFile=new File(destinationFilePath);
-            if(oldFile.exists()){
-                oldFile.delete();
-            }
-            File newFile=new File(destinationFilePath);
-            File tmpFile = new File(tmpFilePath);
-            tmpFile.renameTo(newFile);
+    /**
+     * Puts the validated temporary file at the destination path. Returns false when the file could
+     * be neither renamed nor copied there; returns true without touching anything when no course
+     * id has been read.
+     */
+    private boolean moveTmpFileToOriginalPath(String tmpFilePath) {
+        if(courseId == -1) {
+            return true;
+        }
+        // Any existing file at the destination is removed first so that the rename can take
+        // its place.
+        File newFile = new File(destinationFilePath);
+        deleteFileIfExists(destinationFilePath);
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(tmpFilePath);
+        if (tmpFile.renameTo(newFile)) {
+            return true;
+        }
+        // renameTo is refused when both paths are not on the same storage volume, so fall back
+        // to a copy followed by removal of the temporary file.
+        try {
+            copyFile(tmpFile, newFile);
+        } catch (IOException ex) {
+            // A half-written destination must not be taken for the course archive.
+            deleteFileIfExists(destinationFilePath);
+            return false;
+        }
+        tmpFile.delete();
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copied file length does not match the source");
+        }
+    }
+
+    private static void deleteFileIfExists(String filePath) {
+        File file = new File(filePath);
+        if(file.exists()) {
+            file.delete();
         }
     }
 
